The avatar flow test follows only one path: a 3000×2000 landscape picture, with a backend that accepts both the upload and the profile save. If a refused request left the profile screen waiting forever, or was reported as a success, nothing here would notice. Portrait pictures and pictures already small enough are not tried either. Please extend the test so that it covers a refused upload, a refused save, a portrait picture and a small picture. Every check made today for the accepted landscape picture must remain.

The present test has a single case. It writes a blank 3000×2000 JPEG, passes it to uploadGalleryImage, forwards the path to imageUpload and waits until saved is no longer null. It then expects saved to be true, the waiting flag to be false, the file to be 750 pixels wide, and one request on each of the upload and profile-save routes. All of that is worth keeping, but it describes only the path on which the server agrees to everything.

The gap starts in the request handler. Its when block maps the upload path and the save path straight to ok(...), and only an unknown path gets a failure answer, with code 404. A test therefore has no way to ask for a failure on a route that the flow really uses. The callback given to imageUpload takes a Boolean and passes it on to done, so false is clearly a result that the flow is meant to deliver, and no check ever sees it.

A failure matters more to a user here than it does in many flows. The waiting state starts as true and is handed to uploadGalleryImage, which probably drives a progress indicator on the screen. If a refused request never reached done, that indicator would probably stay up. If a refused upload were still followed by a save, the profile could end up with a useless link. Both mistakes would pass the present test, because its server never refuses anything.

The picture size has a similar gap. With 3000×2000 the longer side is the width, so shrinking by width alone and shrinking by the longer side give the same result. The only size assertion reads the width, so a distorted height would pass as well. A picture that already fits within the 1280 pixel limit is not tried, although many real pictures are that small.

I want the handler to consult a set named refused before it looks at the two routes. A test adds a route to it before picking a picture, and the handler then answers that route with code 500 and success set to false. The answer has the same shape as the existing 404 answer, including the missing data field, so the client should parse it just as well. With an empty set, the two routes give exactly the answers they give now.

The handler reads this set on server threads while the test thread fills it. The existing seen list handles the same situation with its own lock. For a simple membership test, a concurrent set from ConcurrentHashMap.newKeySet is shorter and needs no synchronized block around the when. Because JUnit creates a new instance of the class for each test method, a route refused in one test does not leak into the next.

One alternative is to let each test install its own handler. That would repeat the JSON answers in every case and make the difference between the cases harder to see. Another is to fake the repository behind the view model, but this test exists to run the real network code against a real local server. A refusal sent by the server keeps that property.

Five cases cannot reasonably each carry the whole construction, so the body of the present test has to be divided. openProfile holds the construction and returns the view model once userData has a value. pickPicture takes a width and a height, writes the JPEG, runs uploadGalleryImage and waits for the save result. Each test is then left with its input and its expectations.

pickPicture returns a small Outcome with the save result, the waiting flag and the shrunk file. One detail needs care. If the flow stalls before the callback runs, uploadedPath is still null, and unwrapping it inside pickPicture would throw before any assertion could report that saved is null. Outcome therefore keeps the nullable path and unwraps it only when a test asks for shrunk. A stalled flow still fails on the saved assertion first, as it does now.

Take the portrait input 2000×3000. The present lines cannot express it, because the size is written into the BufferedImage call. With the new lines, its height goes from 3000 to 1500, which is still over 1280, and then to 750, so the expected size is 500×750. Code that looked only at the width would stop after one halving, at 1000×1500, and the test would fail. The small input 1000×800 needs no halving and must come out as 1000×800.

Now take a refused upload. Today the upload route always answers with code 200, so saved becomes true. When the route is in refused, the server answers with code 500, and the test expects saved to be false, waiting to be false and no request at all on the save route. For a refused save, the upload is still accepted, so the test expects one request on each route together with the same two false values. Those counts show that the failure came from the save step and not from an earlier one.

How imageUpload and uploadGalleryImage treat a failure is an inference from the Boolean callback, so it has to be checked when the new cases run. If one of them fails, the expectation should stand and the production code should be looked at, because a screen that waits forever is precisely what these cases are meant to catch. The check for no save request runs after the failure has been reported, so a save sent even later could escape it. I accept that, since a fixed extra sleep would slow the test and prove little more.

Several tests in one class also mean that the server and the data store are set up more than once in the same process. The header says that setUp starts the server and publishes its URL, so each test should get its own port. This relies on the network code reading that URL each time it is built and not keeping it in a static value, which is probably so but still has to be confirmed.

For the accepted landscape picture, every present check stays and one becomes stricter: the size comparison covers both sides, 750×500. Reading recorded requests moves into requestsTo, which takes the lock on seen and returns the bodies for one route, and single still fails unless exactly one request arrived. The two paths become uploadRoute and saveRoute, because the handler and the tests must agree on them. The header comment describes a single test that does everything itself, so it has to describe the helpers and the refusals instead.

@@ -1,11 +1,12 @@
 /*
  * Exercises the avatar flow against a local JDK HTTP server, which records the path and body of
  * every request in seen and answers the upload and profile-save routes. setUp starts the server
- * and publishes its URL. The test then builds the preferences, the network and UserInfoViewModel
- * by hand, starts a collector on userData and writes a 3000×2000 JPEG. It hands that file to
+ * and publishes its URL; a test adds a route to refused to make it answer with a failure code.
+ * openProfile builds the preferences, the network and UserInfoViewModel by hand and starts a
+ * collector on userData. pickPicture writes a JPEG of the given size and hands it to
  * uploadGalleryImage with a callback that forwards the shrunk path to imageUpload. idleUntil lets
- * the main looper and background work finish before the save result, the file width and the
- * recorded bodies are checked.
+ * the main looper and background work finish before the tests check the save result, the waiting
+ * flag, the size of the shrunk file and the recorded requests.
  */
 package com.prirolin.peats.v2.feature.me
 
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +67,13 @@
      * because the handler runs on server threads and the test reads it afterwards.
      */
     private val seen = mutableListOf<Pair<String, ByteArray>>()
+    /**
+     * Holds the routes that answer with a failure code. The set is concurrent because the test
+     * fills it and the handler reads it on server threads.
+     */
+    private val refused: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    private val uploadRoute = "/api/v1/app/oss/upload-image"
+    private val saveRoute = "/api/v1/app/user/save"
 
     private fun ok(data: String) = """{"code":200,"message":"ok","success":true,"traceId":"t","data":$data}"""
 
@@ -76,8 +85,9 @@
             val path = exchange.requestURI.path
             synchronized(seen) { seen += path to body }
             val answer = when (path) {
-                "/api/v1/app/oss/upload-image" -> ok("""{"link":"https://img.example/avatar.jpg"}""")
-                "/api/v1/app/user/save" -> ok(
+                in refused -> """{"code":500,"message":"refused","success":false,"traceId":"t"}"""
+                uploadRoute -> ok("""{"link":"https://img.example/avatar.jpg"}""")
+                saveRoute -> ok(
                     """{"accountType":"email","activeTime":null,"avatarUrl":"https://img.example/avatar.jpg","id":"42","nickName":"Mei","sex":"2","username":"mei"}"""
                 )
                 else -> """{"code":404,"message":"no route","success":false,"traceId":"t"}"""
@@ -114,8 +124,25 @@
         }
     }
 
-    @Test
-    fun pickedPictureIsShrunkUploadedAndSavedOnTheProfile() {
+    /** The bodies of all requests that reached route, in arrival order. */
+    private fun requestsTo(route: String): List<ByteArray> =
+        synchronized(seen) { seen.filter { it.first == route }.map { it.second } }
+
+    private fun assertSize(width: Int, height: Int, picture: File) {
+        val image = ImageIO.read(picture)
+        assertEquals("${width}x$height", "${image.width}x${image.height}")
+    }
+
+    /**
+     * What picking a picture led to. The path stays null when the flow stalls before the upload,
+     * so it is only unwrapped once a test asks for the shrunk file.
+     */
+    private class Outcome(val saved: Boolean?, val waiting: Boolean, private val shrunkPath: String?) {
+        val shrunk: File get() = File(shrunkPath!!)
+    }
+
+    /** Builds the view model for user 42 and collects its user data like the profile screen. */
+    private fun openProfile(): UserInfoViewModel {
         val preferences = DataStoreModule_ProvideUserPreferencesDataSourceFactory.provideUserPreferencesDataSource(
             `DataStoreModule_ProvidesUserPreferencesDataStore$datastore_prodChinaReleaseFactory`
                 .`providesUserPreferencesDataStore$datastore_prodChinaRelease`(
@@ -142,12 +169,16 @@
         // Dispatchers.Unconfined starts the collector on this thread at once; this wait then polls
         // until the first value is present.
         idleUntil { viewModel.userData.value != null }
-
+        return viewModel
+    }
+
+    /** Picks a blank JPEG of the given size as the avatar and waits for the save result. */
+    private fun pickPicture(width: Int, height: Int): Outcome {
+        val viewModel = openProfile()
         val photo = File(context.filesDir, "photo.jpg")
-        // A blank 3000×2000 JPEG, large enough to trigger the shrink step.
-        ImageIO.write(BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        // Flag handed to uploadGalleryImage; once the callback chain completes, the test expects
-        // it to be false.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        // Flag handed to uploadGalleryImage; once the callback chain completes, the tests expect
+        // it to be false, whether or not the save succeeded.
         val waiting = mutableStateOf(true)
         var uploadedPath: String? = null
         var saved: Boolean? = null
@@ -159,21 +190,67 @@
             viewModel.imageUpload(path) { saved = it; done(it) }
         }, waiting)
         idleUntil { saved != null }
-
-        // Size trace for the width check: the 3000 px side halves to 1500, which is still over
+        return Outcome(saved, waiting.value, uploadedPath)
+    }
+
+    @Test
+    fun pickedPictureIsShrunkUploadedAndSavedOnTheProfile() {
+        val outcome = pickPicture(3000, 2000)
+
+        // Size trace for the size check: the 3000 px side halves to 1500, which is still over
         // 1280, then to 750, so the shrunk file is 750×500.
-        assertEquals(true, saved)
-        assertEquals(false, waiting.value)
+        assertEquals(true, outcome.saved)
+        assertEquals(false, outcome.waiting)
         // Luban's stand-in halves the picture until its longer side is at most 1280 px.
-        assertEquals(750, ImageIO.read(File(uploadedPath!!)).width)
+        assertSize(750, 500, outcome.shrunk)
         // single fails unless exactly one request hit the upload route.
-        val upload = synchronized(seen) { seen.single { it.first == "/api/v1/app/oss/upload-image" } }.second
+        val upload = requestsTo(uploadRoute).single()
         // The upload body must be larger than the shrunk file, which an empty or cut-short upload
         // could not be.
-        assertTrue(upload.size > File(uploadedPath!!).length())
+        assertTrue(upload.size > outcome.shrunk.length())
         // The save request must carry the link returned by the upload route, which shows that
         // imageUpload chained the two calls.
-        val save = synchronized(seen) { seen.single { it.first == "/api/v1/app/user/save" } }.second.toString(Charsets.UTF_8)
+        val save = requestsTo(saveRoute).single().toString(Charsets.UTF_8)
         assertTrue(save, save.contains("https://img.example/avatar.jpg"))
     }
+
+    @Test
+    fun portraitPictureIsShrunkByItsHeight() {
+        val outcome = pickPicture(2000, 3000)
+
+        assertEquals(true, outcome.saved)
+        // Going by the width alone would stop at 1000×1500.
+        assertSize(500, 750, outcome.shrunk)
+    }
+
+    @Test
+    fun smallPictureKeepsItsSize() {
+        val outcome = pickPicture(1000, 800)
+
+        assertEquals(true, outcome.saved)
+        assertSize(1000, 800, outcome.shrunk)
+    }
+
+    @Test
+    fun refusedUploadIsReportedAndNothingIsSaved() {
+        refused += uploadRoute
+        val outcome = pickPicture(3000, 2000)
+
+        assertEquals(false, outcome.saved)
+        assertEquals(false, outcome.waiting)
+        // Without a link there is nothing to put on the profile.
+        assertEquals(0, requestsTo(saveRoute).size)
+    }
+
+    @Test
+    fun refusedSaveIsReportedAfterTheUpload() {
+        refused += saveRoute
+        val outcome = pickPicture(3000, 2000)
+
+        assertEquals(false, outcome.saved)
+        assertEquals(false, outcome.waiting)
+        // Both routes were reached, so the failure comes from the save and not from the upload.
+        assertEquals(1, requestsTo(uploadRoute).size)
+        assertEquals(1, requestsTo(saveRoute).size)
+    }
 }
